Pixels of a framebuffer surface can only be read on the surface's own work thread; a read from any other thread is refused with -1. Even on the right thread, nothing outside the class is told when a fresh frame has finished drawing, so a snapshot taken from a UI button needs its own thread hopping and timing. Let any thread ask for one region of the next successfully drawn frame and be told whether it succeeded. A request must always end in an answer, including when the surface is released first, unless its owner withdraws it. Existing drawing and reading stay as they are.

The surface already has a way to get pixels out, readPixels(), but it is guarded: when getWorkThread() is not the current thread it logs an error and returns -1. That guard is right, because framebuffer bindings belong to the GL context of the drawing thread. The consequence is that code on another thread, a snapshot button for instance, has no route to the picture through this class.

There is a second gap, which is timing. The target interface knows the exact moment at which a draw has worked: the branch for onDrawSurfaceRet == 0 sets mHasTexture to true and returns 0. That knowledge stays in a private field. Even a caller on the right thread has to arrange its read around the render loop by itself, and if it reads too early it gets whatever the texture holds at that point.

Both gaps close with one idea: let a caller leave a request behind, and serve it from that success branch. The draw thread is there, the content is fresh, and the caller can be anywhere. So I add requestCapture(), which takes the same region and IntBuffer as readPixels() plus an OnCaptureListener, and dispatchCapture(), which the success branch calls just before it returns 0.

I considered loosening the thread check in readPixels() instead, or making it block until the work thread gets round to the read. Loosening it would issue GL calls without the right context. Blocking would need a way to post work to the render thread, and it would stall a UI thread for as long as no frame is drawn. Leaving readPixels() alone and adding only a comment at its refusal that points to the new method keeps today's behaviour for direct reads.

For the read itself, dispatchCapture() goes through readPixels() rather than assuming that this FBO is bound at that instant. It ends by binding the earlier framebuffer again, so a capture leaves the binding as it finds it. The cost is an extra bind and restore on frames that have a capture. On all other frames the only addition is a short synchronized block that finds no request and returns.

Take a 640 by 480 region at 0, 0 with a buffer of 307200 ints, wanted from the UI thread. Today readPixels(0, 0, 640, 480, pixels) logs the thread error and gives -1, and nothing follows. With the new method the call returns 0 at once, and after the next draw whose result is 0 the listener gets result 0 with the same buffer filled. If that next draw fails, the success branch is not reached, so the request simply waits for a later frame.

Some bad input can be rejected at once. A negative x or y, a non-positive width or height, a missing buffer or a missing listener gives -1. So does a buffer with too little room: 307199 remaining ints for that same region are refused, since 640 times 480 is 307200. I do the multiplication in long so that huge sizes cannot wrap round and pass. This relies on one int per pixel, which is probably what BaseGLUtils.readPixels() writes, given that it fills an IntBuffer.

The upper bounds of the region are a different matter, because the surface may be resized between the request and the draw. I check them at draw time against the framebuffer's size at that point. If a caller asks for 1280 by 720 at the origin and the surface is 640 by 480 when the frame arrives, 1280 is greater than 640, so no read is made and the listener gets -1. Checking at request time would be unreliable for that reason, and it would also mean asking the core for its size from a foreign thread.

Only one request may wait at a time; a second one gets -1 until the first is finished or withdrawn. A queue would need a policy for its length and would pile several reads onto one frame, which is a lot for a plain snapshot. Because a waiting request holds the slot, its owner needs a way out, so cancelCapture() removes it when the listener passed in is the one that is waiting. Matching on the listener keeps one component from dropping another's request. After a successful cancel the listener is not called; -1 means there was nothing of that owner's left to cancel, because it has been taken up already or never existed.

The end of the surface's life is where a request could hang for ever. After the parent's release, release() clears mCaptureEnabled and takes any waiting request inside the same lock, then reports -1 to its listener. Doing both under one lock matters: a request from another thread either gets in before and is answered, or comes after and is refused. Testing whether the core is null from a foreign thread would leave a window between the two.

mCaptureEnabled is set in init(), and only when the target interface is an FBOInterface. A surface built without it never passes through the branch that serves requests, so accepting one there would promise something that cannot happen. Callers do build surfaces with the no-argument default, with (true, false), and then initialise them with a null core and a size. All of these have the interface, so they can take requests after init() without any change on their side.

Listeners are always called outside the lock, after the request has been taken out of its slot. That lets a listener ask for another capture straight from its callback; the new request waits for the next successful draw instead of running again on the same one. The callback runs on the drawing thread, or on the releasing thread when the surface goes away, so it should be brief and hand heavy work elsewhere. The buffer must be left alone until the callback or a successful cancel, and I state that in the method's comment.

Existing results stay put. The success branch still returns 0 whether a capture succeeds or not, so a failed capture does not turn a good frame into a failed draw. One honest limit is that result 0 means readPixels() went through its steps and returned 0; it does not query GL for errors, and I do not widen that here.

A test should pin a request made from a second thread being answered once after a successful draw, and not after a failed one. It should cover the region that no longer fits after a resize, the buffer one int too short, the second request while one is waiting, and cancelling with the right and the wrong listener. Release with a request waiting must give exactly one -1, and a request after release must be refused. A surface built with false for the target interface must refuse from the start.

@@ -6,7 +6,9 @@
  * mHasTexture whether valid content has ever been drawn. Resizes go through setSurfaceSize() to
  * the core, which reallocates its GL objects and so clears mHasTexture. GL objects are created at
  * init only when an EGL context exists; otherwise they are created from onInitGLResource().
- * readPixels() uses the same save, bind and restore pattern.
+ * readPixels() uses the same save, bind and restore pattern. requestCapture() may be called from
+ * any thread: it leaves one read waiting, which runs on the drawing thread after the next
+ * successful draw through FBOInterface. release() reports failure to a read still waiting.
  */
 package com.bribenor;
 
@@ -68,6 +70,7 @@
             // 计算返回值
             if(onDrawSurfaceRet == 0) {
                 mHasTexture = true; // 绘制渲染到目标基础表面成功，就会设置有绑定纹理
+                dispatchCapture(); // 执行等待中的截取请求，截取结果不影响绘制的返回值
                 return 0; // 绘制渲染到目标基础表面成功，就直接返回0
             } else {
                 // Returning 1 tells the caller that this draw failed but the texture still holds
@@ -79,6 +82,30 @@
     }
 
 
+    /**
+     * 截取像素的监听接口
+     */
+    public interface OnCaptureListener
+    {
+        /**
+         * 截取结束，在绘制线程或者调用release()的线程里执行，不要做耗时操作
+         * @param result 0成功，-1失败
+         * @param pixels 请求时传入的读取缓冲空间
+         */
+        void onCaptureFinished(int result, IntBuffer pixels);
+    }
+
+    /**
+     * 等待执行的截取请求
+     */
+    private static class CaptureRequest
+    {
+        public int x, y, width, height; // 读取范围
+        public IntBuffer pixels; // 读取缓冲空间
+        public OnCaptureListener listener; // 截取监听
+    }
+
+
     // 调试用的LOG标签
     private static final String TAG = "BaseRender.FramebufferBaseSurface";
 
@@ -92,6 +119,13 @@
      * Cleared whenever the texture is reallocated or deleted, because its content is then gone.
      */
     private boolean mHasTexture; // 是否有绑定纹理
+
+    /**
+     * Guards the two fields below, because requests may come from any thread.
+     */
+    private final Object mCaptureLock = new Object();
+    private boolean mCaptureEnabled; // 是否接受截取请求
+    private CaptureRequest mCaptureRequest; // 等待执行的截取请求，null表示没有
 
 
     /**
@@ -173,6 +207,12 @@
 
         mHasTexture = false;
 
+        // 只有通过FBOInterface绘制才会执行截取请求，否则不接受请求
+        boolean captureEnabled = getTargetBaseSurfaceInterface() instanceof FBOInterface;
+        synchronized(mCaptureLock) {
+            mCaptureEnabled = captureEnabled;
+        }
+
         // 如果有EGL环境就初始化GL资源
         if(EglCoreProxy.haveEGLContext()) {
             // Without a context, GL objects wait for onInitGLResource().
@@ -273,6 +313,7 @@
 
         // 判断工作线程
         if(getWorkThread() != Thread.currentThread()) {
+            // 其它线程需要像素时使用requestCapture()
             LogDebug.e(TAG, "readPixels() error! (getWorkThread() != Thread.currentThread())");
             return -1;
         }
@@ -291,6 +332,91 @@
 
         // 成功！
         return 0;
+    }
+
+    /**
+     * 请求截取下一次成功绘制的像素，可以在任何线程调用，同时只能有一个等待中的请求
+     * @param x 读取范围的X坐标位置，不能小于零
+     * @param y 读取范围的Y坐标位置，不能小于零
+     * @param width 读取范围的宽度值，必须大于零
+     * @param height 读取范围的高度值，必须大于零
+     * @param pixels 读取缓冲空间，不能为null，截取结束或者取消之前不要使用
+     * @param listener 截取监听，不能为null
+     * @return 0请求成功，-1失败（不会调用监听）
+     */
+    public int requestCapture(int x, int y, int width, int height, IntBuffer pixels, OnCaptureListener listener)
+    {
+        // 判断参数
+        if(x < 0 || y < 0 || width <= 0 || height <= 0 || pixels == null || listener == null) {
+            LogDebug.e(TAG, "requestCapture() error! x = " + x + ", y = " + y + ", width = " + width + ", height = " + height + ", pixels = " + pixels + ", listener = " + listener);
+            return -1;
+        }
+
+        // 判断缓冲空间
+        if(pixels.remaining() < (long)width * height) {
+            LogDebug.e(TAG, "requestCapture() error! pixels.remaining() = " + pixels.remaining() + ", width = " + width + ", height = " + height);
+            return -1;
+        }
+
+        CaptureRequest request = new CaptureRequest();
+        request.x = x;
+        request.y = y;
+        request.width = width;
+        request.height = height;
+        request.pixels = pixels;
+        request.listener = listener;
+
+        synchronized(mCaptureLock) {
+            if(!mCaptureEnabled || mCaptureRequest != null) {
+                LogDebug.e(TAG, "requestCapture() error! mCaptureEnabled = " + mCaptureEnabled + ", mCaptureRequest = " + mCaptureRequest);
+                return -1;
+            }
+            mCaptureRequest = request;
+        }
+
+        // 请求成功！
+        return 0;
+    }
+
+    /**
+     * 取消等待中的截取请求，可以在任何线程调用，取消成功后不会调用监听
+     * @param listener 请求时传入的截取监听
+     * @return 0成功，-1没有这个监听的等待中的请求
+     */
+    public int cancelCapture(OnCaptureListener listener)
+    {
+        synchronized(mCaptureLock) {
+            if(mCaptureRequest == null || mCaptureRequest.listener != listener) return -1;
+            mCaptureRequest = null;
+        }
+        return 0;
+    }
+
+    /**
+     * 执行等待中的截取请求，在成功绘制之后调用
+     */
+    private void dispatchCapture()
+    {
+        CaptureRequest request;
+        int result = -1;
+
+        synchronized(mCaptureLock) {
+            request = mCaptureRequest;
+            mCaptureRequest = null;
+        }
+        if(request == null) return;
+
+        // The surface may have been resized since the request, so the region is checked here.
+        int framebufferWidth = mFramebufferCore.getFramebufferWidth();
+        int framebufferHeight = mFramebufferCore.getFramebufferHeight();
+        if((long)request.x + request.width <= framebufferWidth && (long)request.y + request.height <= framebufferHeight) {
+            result = readPixels(request.x, request.y, request.width, request.height, request.pixels);
+        } else {
+            LogDebug.e(TAG, "dispatchCapture() error! framebufferWidth = " + framebufferWidth + ", framebufferHeight = " + framebufferHeight);
+        }
+
+        // Called outside the lock, so the listener may request the next capture.
+        request.listener.onCaptureFinished(result, request.pixels);
     }
 
     /**
@@ -326,6 +452,15 @@
 
         // 调用父类释放处理
         super.release();
+
+        // 不再接受截取请求，等待中的请求通知失败
+        CaptureRequest request;
+        synchronized(mCaptureLock) {
+            mCaptureEnabled = false;
+            request = mCaptureRequest;
+            mCaptureRequest = null;
+        }
+        if(request != null) request.listener.onCaptureFinished(-1, request.pixels);
     }
 
     /**
